The support request tests cover only one path through the cancel confirmation: accepting it, which cancels the request and ends on the success screen. Nothing covers the user backing out of that dialog. If dismissing the confirmation still cancelled the request, or dropped the user off the details screen, no test would catch it. Add a case where one complaint is sent, its details are opened, cancel is started and the confirmation is dismissed. The dialog should close, the details should stay open, and the request should still read Open when the list is shown again.

The first test, aSentRequestIsListedOpenedAndCancelled, posts an Ask for a call request and a complaint through sent and opens the list. It clicks the first row, which is the newest, the complaint. On the details screen it presses sendButton, which asks to cancel, finds the confirmation through ShadowDialog.getLatestDialog and clicks R.id.confirm_button. It then waits for the SuccessFragment and reopens the list to see Canceled on the complaint. That covers the positive answer to the dialog. The other answer, backing out, is never exercised.

That gap matters because a confirmation dialog only earns its place if declining it is harmless. A cancel listener wired to the same handler as the confirm button, or a details fragment that pops itself when the dialog goes away, would both slip through today. The list would then show Canceled after a refusal, or the user would land somewhere other than the details.

I want a new test in the same shape as the existing one, sharing as much of it as makes sense. The complaint post is the natural request to reuse. The new case needs exactly that request, with title "Late delivery", because the wait before pressing sendButton keys on that title. So I lift the complaint's FormBody into a small static helper, sentComplaint, next to sent. The first test calls it in place of its inline post. Its form fields and order are unchanged, so that test still posts the call first and the complaint second, and the comment about one row of each kind stays true. I do not fold the call request into a helper, because only one test uses it.

The dismissal itself has to use something the dialog surely supports. The only dialog view id these tests already rely on is R.id.confirm_button. I will not guess at the id of a decline button. Dialog.cancel() is standard framework API and dismisses the dialog whether or not it is marked cancelable. It also runs any cancel listener the app set, which is the path a back press or an outside tap takes. So it is the right stand-in for a user backing out.

After cancelling, the test waits with AppHost.idleUntil until confirm.isShowing() is false and asserts that with assertFalse, which needs a new static import next to assertEquals and assertTrue. It also asserts that screens.current() is still a TechnicalRequestDetailsFragment, meaning no navigation to SuccessFragment happened. Then it closes the screens, reopens the list through openList and waits for one item with a bound holder at position 0. The row must show "Open" and must not show "Canceled".

Take an example with one complaint sent. Under the current lines, the only flow is confirm. It ends with "Request number: 1002" on the success screen, and row 0 reads Canceled on the second visit. Under the new test, the same complaint opens to details with title "Late delivery". The dialog shows "Do you want to cancel this request?" and is cancelled. The details screen stays current, and the reopened list has a count of 1 with row 0 reading Open. If the app wrongly cancelled on dismissal, the row would read Canceled, and the assertFalse on "Canceled" together with the assertTrue on "Open" would fail.

Edge cases: the new test sends only the complaint, so the list count to wait for is 1, not 2. Waiting for 2 would hang until idleUntil gives up. Each test starts its own backend on 8089 in start() and stops it in stop(). So the request from the first test does not leak into this one, and the empty-list test stays empty. The new case reads emptyText nowhere, so it does not depend on that test. The lambdas capture list, again and confirm, which are effectively final locals, just as the existing lambdas do.

Nothing in the existing checks is loosened. Every assertion of the first test stays, and only its inline complaint post moves behind the helper with the same values. The empty-list test is untouched.

@@ -37,6 +37,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,12 @@
                 .header("Authorization", "Bearer " + token).post(form).build()).execute().close();
     }
 
+    /** The complaint the tests open, titled "Late delivery". */
+    private static void sentComplaint() throws Exception {
+        sent("add/complaints", new FormBody.Builder().add("date", "01-02-2027").add("phone", "1011111111")
+                .add("title", "Late delivery").add("content", "Two weeks late").add("countryID", "63").build());
+    }
+
     private RecyclerView openList() throws Exception {
         TechnicalSupportRequestsFragment list = (TechnicalSupportRequestsFragment) screens.openCard("Technical support requests");
         return ((TechnicalSupportBinding) list.getBinding()).requestsList;
@@ -79,8 +86,7 @@
         // Two posts of different kinds give the list one Ask for a call row and one Complaint row.
         sent("ask/call/support", new FormBody.Builder().add("date", "01-02-2027").add("phone", "1011111111")
                 .add("from", "10:00").add("to", "12:00").add("note", "").add("countryID", "63").build());
-        sent("add/complaints", new FormBody.Builder().add("date", "01-02-2027").add("phone", "1011111111")
-                .add("title", "Late delivery").add("content", "Two weeks late").add("countryID", "63").build());
+        sentComplaint();
         RecyclerView list = openList();
         // Waits for both rows and for the second holder to be bound before the texts are checked.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
@@ -115,6 +121,32 @@
     }
 
     @Test
+    public void dismissingTheConfirmKeepsTheRequestOpen() throws Exception {
+        sentComplaint();
+        RecyclerView list = openList();
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.idleUntil(() -> screens.current() instanceof TechnicalRequestDetailsFragment);
+        TechnicalRequestDetailsBinding details = (TechnicalRequestDetailsBinding) ((TechnicalRequestDetailsFragment) screens.current()).getBinding();
+        AppHost.idleUntil(() -> "Late delivery".equals(String.valueOf(details.titleInput.getText())));
+        details.sendButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.showsText(confirm.getWindow().getDecorView(), "Do you want to cancel this request?"));
+        // Backing out of the dialog, as a back press would, must neither cancel nor leave the details.
+        confirm.cancel();
+        AppHost.idleUntil(() -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
+        assertTrue(screens.current() instanceof TechnicalRequestDetailsFragment);
+
+        // listed again, the complaint is still open
+        screens.close();
+        RecyclerView again = openList();
+        AppHost.idleUntil(() -> again.getAdapter().getItemCount() == 1 && again.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(AppHost.showsText(again.findViewHolderForAdapterPosition(0).itemView, "Open"));
+        assertFalse(AppHost.showsText(again.findViewHolderForAdapterPosition(0).itemView, "Canceled"));
+    }
+
+    @Test
     public void noRequestsShowsTheEmptyText() throws Exception {
         // the list from the profile's row
         ProfileTest.openProfile(screens.openHome()).getBinding().statusText.performClick();
